The helper still does two small jobs in a roundabout, Java-like way. The denied-permissions text is assembled by hand with a leading separator that is cut off afterwards, which in turn forces a special case for an empty list. In the rationale dialog, the accept and cancel handlers repeat the same dismissal code and differ only in one boolean, and a popup builder is declared long before it is used. Please express both in clear, idiomatic Kotlin so that the intent is readable at a glance. Message text, dialog behaviour and public signatures must stay the same.

Two pieces of this object take more reading than they deserve. `permissions2String` turns the denied permissions into a bracketed list of short names for the Snackbar, and `showRationaleDialog` maps two button clicks to `shouldRequest.again`. Both work correctly today, so this is purely about clarity, and the result has to behave the same in every case I can construct.

In `permissions2String`, each name is appended to a `StringBuilder` with ", " in front of it, and `substring(2)` then drops the first separator. That trick is the only reason for the `isEmpty` guard, because `substring(2)` throws on an empty builder. The number 2 is silently tied to the length of ", ", and the comments spend several lines explaining the guard and the cut. The name does not help either, since it never says that the permissions are shortened.

`joinToString` is the standard library's answer to exactly this. Its default separator is already ", ", and with "[" and "]" as prefix and postfix it covers the empty list without a separate branch. For the short name, `substringAfterLast('.')` says what `substring(it.lastIndexOf('.') + 1)` computes. I considered keeping the builder and only tracking whether an item is the first, but that would merely swap one piece of bookkeeping for another. I make the helper a private extension called `joinShortNames`, so the message reads `denied.joinShortNames()`, and I accept a plain `List<String>` because nothing in it mutates the list.

Take a denied list of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The present code builds ", CAMERA, RECORD_AUDIO", drops two characters and returns "[CAMERA, RECORD_AUDIO]"; the new expression joins the two short names directly and returns the same text. For an empty list, the guard returns "[]" now, and afterwards the prefix and postfix alone give "[]". A name without any dot also stays whole in both versions: `lastIndexOf` gives -1, so the substring starts at 0, while `substringAfterLast` returns the original string when the delimiter is missing.

In the dialog, `onSubmitClick` and `onCancleClick` each wrap `shouldRequest.again` in `dialog.dismissWith`, one with true and the other with false. The comment about waiting for the dismiss animation sits only in the first handler, although the ordering it describes is written out in both. A local function, `dismissAndAnswer(accepted)`, holds that ordering once, with the comment next to it, and each handler becomes a single call with its boolean. Accepting still leads to `again(true)` after the dismissal, and cancelling still leads to `again(false)` after it.

I keep the anonymous object, because `ChoicePermissionDialog.OnItemClickListener` has two methods and therefore cannot be written as a lambda. I also keep the spelling of `onCancleClick`, since it overrides a member of that interface. A local function suits this better than a private method, because it can capture `dialog` and `shouldRequest` instead of taking both as extra parameters.

The `builder` variable is created first and used only in the last statement, so I construct `XPopup.Builder(context)` where it is shown. This means the builder now comes into existence after the dialog and its listener. The constructor probably just stores the context, so the order should not matter, and `asCustom(dialog).show()` still runs last. `showRationaleDialog` keeps its two parameters, which matters because `WelcomeActivity` calls it directly with an activity and a `shouldRequest`.

A test should pin down the text for an empty list, one permission, two permissions and a name without a dot. As the helper is private, those checks would go through the "Permission denied: " message. For the dialog, a fake `ShouldRequest` should receive exactly one call per click, true for submit and false for cancel, and none before the dismissal has finished. That second part needs a real or carefully faked popup, so a quick manual check of both buttons is probably the practical minimum.

@@ -38,7 +38,7 @@
                         // context resolves to no Activity, but onDenied still runs.
                         ActivityUtils.getActivityByContext(context)?.let {
                             SnackbarUtils.with(it.findViewById(android.R.id.content))
-                                .setMessage("Permission denied: ${permissions2String(denied)}")
+                                .setMessage("Permission denied: ${denied.joinShortNames()}")
                                 .showError(true)
                         }
                         callback.onDenied()
@@ -50,24 +50,20 @@
     }
 
     fun showRationaleDialog(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        val builder = XPopup.Builder(context)
         val dialog = ChoicePermissionDialog(context)
+
+        // again runs only after the dismiss animation ends, so the system prompt does not
+        // overlap the closing popup.
+        fun dismissAndAnswer(accepted: Boolean) {
+            dialog.dismissWith { shouldRequest.again(accepted) }
+        }
+
         dialog.setOnItemClickListener(object : ChoicePermissionDialog.OnItemClickListener {
-            override fun onSubmitClick() {
-                // again runs only after the dismiss animation ends, so the system prompt does not
-                // overlap the closing popup.
-                dialog.dismissWith {
-                    shouldRequest.again(true)
-                }
-            }
+            override fun onSubmitClick() = dismissAndAnswer(true)
 
-            override fun onCancleClick() {
-                dialog.dismissWith {
-                    shouldRequest.again(false)
-                }
-            }
+            override fun onCancleClick() = dismissAndAnswer(false)
         })
-        builder.asCustom(dialog).show()
+        XPopup.Builder(context).asCustom(dialog).show()
     }
 
     fun showExplainDialog(context: Context, denied: List<String>, shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest) {
@@ -80,17 +76,9 @@
     /**
      * 返回拒绝的权限
      */
-    private fun permissions2String(permissions: MutableList<String>): String {
-        // Guards the empty case, where substring(2) below would throw on an empty builder.
-        if (permissions.isEmpty()) {
-            return "[]"
-        }
-        val builder = StringBuilder()
-
+    private fun List<String>.joinShortNames(): String {
         // Keeps the text after the last dot: [android.permission.CAMERA,
-        // android.permission.RECORD_AUDIO] builds ", CAMERA, RECORD_AUDIO", and dropping the first
-        // two characters gives [CAMERA, RECORD_AUDIO].
-        permissions.forEach { builder.append(", ${it.substring(it.lastIndexOf('.') + 1)}") }
-        return "[${builder.substring(2)}]"
+        // android.permission.RECORD_AUDIO] gives [CAMERA, RECORD_AUDIO], an empty list gives [].
+        return joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
     }
 }
